The Find Clinics test drives both search rows from one hub inside a single test. If the retail clinics row breaks, the urgent care row never runs, so one failure hides whatever the other row would show. The second search also reads "the latest dialog". If that search opened no dialog, it would quietly pick up the first search's closed one and wait for nothing. Each row should be checkable on its own, the combined run should remain, and a search that opens no loading dialog of its own should fail clearly.

Today one test method does everything. It starts the stand-in server, opens `FindProvidersActivity` and checks its title. It then loops `i` from 0 to 1, clicking `getChildAt(2 * i)` of the hub's table each time. For each row it takes the next started intent, builds the matching search screen from it and reads `ShadowDialog.getLatestDialog()` as the loading dialog. It waits for that dialog to stop showing, then compares the first and third children of the results table and the count label against per-row arrays. All of this state lives in one method, and the second pass inherits everything the first pass left behind.

That inheritance causes two real weaknesses. First, JUnit stops a test at the first failing assertion. If the retail row's search breaks, the urgent care row is never exercised, and nobody learns whether it still works. Second, the comment above `loading` claims that a dialog read right after setup is the one this search opened. That only holds if this search actually opens a dialog. On the second pass, suppose `SearchHospitalsActivity` showed no dialog. `getLatestDialog()` would then hand back the pharmacies dialog from the first pass. Its message is still "Searching...", so that check passes. It is already dismissed, so `waitFor` returns at once. The test then reads the results table before this search has answered, and the failure, if any, appears far from its cause.

I want each row to have its own test and still keep the run that does both rows from one hub, because going back to the hub and clicking a second row is a flow worth covering. The least disruptive way is to turn the existing body into a private static helper, `checkRows(int from, int to)`, and let the loop run from `from` up to but not including `to`. The arrays of screens, titles and expected names stay where they are and are still indexed by `i`, so the assertions for each row stay the same. Three tests call the helper: the existing `eachRowListsItsClinicsFromTheServer` with 0 and 2, a retail test with 0 and 1, and an urgent care test with 1 and 2. I considered copying the body into two separate methods with hard-coded values. That would duplicate about thirty lines, and the two copies would drift apart. A parameterised runner would bring in machinery this file does not use.

Separate tests already give a clean dialog state, since Robolectric probably resets the shadow dialog tracking between tests. The combined run does not get that, so the helper needs its own guard. Before building the search screen I record `ShadowDialog.getLatestDialog()` as `before`. After setup I assert that `loading` is non-null and is not the same object as `before`. On the first row, `before` is probably null because the hub itself shows no dialog, so the check reduces to "a dialog exists". On the second row of the combined run, `before` is the first search's dialog, and the check demands a new one. `assertTrue` is already imported, so a message-bearing `assertTrue` fits without a new import. I reword the comment above `loading` so it no longer claims more than the code guarantees.

There is a similar leftover risk with intents. `getNextStartedActivity()` pops one intent. If a click ever queued two screens, the combined run's second row would read the first row's extra intent and the screen-class check would fail confusingly. Right after taking `next`, I assert that the queue is empty, using `assertEquals(null, ...)` with the `assertEquals` the file already imports. This tightens the single-row tests as well: they now also prove that a click starts exactly one screen.

Two examples show the difference. Take `checkRows(1, 2)`. The loop runs only with `i` equal to 1. It clicks child 2 of a fresh hub, expects `SearchHospitalsActivity` and the title "Urgent Care Clinics", and finally expects "Springfield Urgent Care|County General Hospital" and "2 clinics found.". Under the present code, that row can only be reached after the retail row passes. Now take the combined run, with a hospitals search that opens no dialog. Today it passes the message check and skips the wait. With the guard, it fails at once with "the search opened no Searching... dialog of its own".

The helper calls `ApiTest.server()` at its start, so each of the three tests now calls it once. That is probably safe to repeat, because it already runs per test method. Still, I need to check that starting it in several tests in one JVM does not clash, for example on a port. If it does clash, the fix belongs in `ApiTest` and not here.

The file's header comment describes a single test that walks both rows. I update it to say that each row has its own test, that a third test runs both from one hub, and that the dialog waited on is the one this search opened. The `title` helper, the row-count check and the expected strings stay as they are. Nothing outside this file refers to the old test method, and its name is kept anyway.

@@ -1,7 +1,8 @@
 /*
- * Drives the Find Clinics hub under Robolectric. For each of its two search rows, the test clicks
- * the row, checks the queued intent, builds that search activity from the intent, waits for its
- * Searching... dialog to close, and then reads the first two result titles and the count label.
+ * Drives the Find Clinics hub under Robolectric. Each of its two search rows has a test of its own,
+ * and a third test runs both from one hub. For a row, the test clicks the row, checks the queued
+ * intent, builds that search activity from the intent, waits for the Searching... dialog that this
+ * search opened to close, and then reads the first two result titles and the count label.
  * Results come from the server that ApiTest.server() starts, and AppTest.waitFor pumps the main
  * looper while the search answers from another thread.
  */
@@ -40,6 +41,25 @@
 
 	@Test
 	public void eachRowListsItsClinicsFromTheServer() throws Exception {
+		checkRows(0, 2);
+	}
+
+	@Test
+	public void retailRowListsItsClinicsFromTheServer() throws Exception {
+		checkRows(0, 1);
+	}
+
+	@Test
+	public void urgentCareRowListsItsClinicsFromTheServer() throws Exception {
+		checkRows(1, 2);
+	}
+
+	/**
+	 * Opens a fresh hub and, for each row from {@code from} up to but not including {@code to},
+	 * clicks it, runs the search it queues and checks the first two results and the count label.
+	 * Row 0 is retail clinics and row 1 is urgent care.
+	 */
+	private static void checkRows(int from, int to) throws Exception {
 		ApiTest.server();
 		FindProvidersActivity hub = Robolectric.setupActivity(FindProvidersActivity.class);
 		assertEquals("Find Clinics", hub.getActionBar().getTitle());
@@ -47,19 +67,24 @@
 		Class<? extends SearchPharmaciesActivity>[] screens = new Class[] { SearchPharmaciesActivity.class, SearchHospitalsActivity.class };
 		String[] titles = { "Retail Health Clinics", "Urgent Care Clinics" };
 		String[] found = { "Main Street Pharmacy Clinic|Lakeside Retail Clinic", "Springfield Urgent Care|County General Hospital" };
-		for (int i = 0; i < 2; i++) {
+		for (int i = from; i < to; i++) {
 			((UITableView) hub.findViewById(R.id.tableView)).getChildAt(2 * i).performClick();
 			Intent next = shadowOf(hub).getNextStartedActivity();
+			// The click queues exactly one screen, so a later row never reads a leftover intent.
+			assertEquals(null, shadowOf(hub).getNextStartedActivity());
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Defaulting to true makes the check fail when the extra is missing, so it proves
 			// show_filters was sent as false.
 			assertFalse(next.getBooleanExtra("show_filters", true));
+			// Whatever dialog an earlier row left behind; the search below must open a new one.
+			Dialog before = ShadowDialog.getLatestDialog();
 			SearchPharmaciesActivity search = Robolectric.buildActivity(screens[i], next).setup().get();
 			assertEquals(titles[i], search.getTitle().toString());
 			assertEquals(View.GONE, search.findViewById(R.id.buttonsTableView).getVisibility());
-			// Read right after setup, so this is the dialog the search opened while the screen was
-			// created.
+			// Read right after setup and checked against the one from before, so this is the dialog
+			// this search opened while its screen was created, not one left over from an earlier row.
 			final Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue("the search opened no Searching... dialog of its own", loading != null && loading != before);
 			assertEquals("Searching...", ((TextView) loading.findViewById(R.id.message)).getText().toString());
 			AppTest.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
